The constructor accepts null `createdAt` and `updatedAt`, and `equals` compares them safely. `hashCode`, however, throws a NullPointerException for such a session, so putting it in a HashSet or map key crashes. Hashing should treat missing timestamps the same way it treats the other nullable fields.

The constructor checks `id`, `cardId`, `questionTitleSnapshot`, `category` and `syncStatus` for null, and nothing else. The field comment on `createdAt` says outright that neither timestamp is null-checked there. `equals` goes through `Intrinsics.areEqual` for both timestamps, so two sessions with a null `updatedAt` compare cleanly. `hashCode` does not match this. It returns `this.updatedAt.hashCode() + ...`, and that dereferences `updatedAt` before anything else in the expression is evaluated. It also passes `createdAt` into `com.umeng.commonsdk.a_2.b`, which probably calls `hashCode()` on its string argument as well. A session built directly with a null timestamp is legal according to the constructor, but it cannot be hashed.

I could instead make the constructor reject null timestamps. That would change what existing callers may pass and would add a new exception. The field comment also describes the constructor's leniency as current behaviour. The smaller and consistent fix is the one `hashCode` already uses for `guideSnapshot`, `audioPath` and `serverAudioFileId`: a null field contributes 0. I spell out the last steps of the fold with locals rather than calling `a_2.b` for `createdAt`. That way the null handling sits in this method. For non-null values the arithmetic should match the present chain, assuming `a_2.b(s, h, 31)` is probably `(s.hashCode() + h) * 31`. If so, existing hash values do not shift.

Take a session with `updatedAt` null and everything else set. Today `hashCode()` throws NullPointerException. After the fix it returns the folded value of the other fields with 0 added for `updatedAt`. A session with both timestamps null hashes as if both were empty contributions. For a session with `createdAt` "2024-01-01T20:00:00Z" and a non-null `updatedAt`, the result stays what it is now.

The comment at the top of `hashCode` lists the fields that count as 0 when null, so it needs the two timestamps added. The `createdAt` field comment should mention that hashing tolerates the null too. A test should build a session with null `createdAt` and `updatedAt` and check two things: that `hashCode` returns without throwing, and that two such equal sessions hash alike. It should also check that a fully populated session hashes the same as before.

@@ -17,7 +17,8 @@
     public final String cardId;
     /**
      * createdAt and updatedAt are not null-checked by the constructor, and parse sets them to an
-     * empty string when absent. Sorting compares createdAt as plain text, so the order is
+     * empty string when absent. equals and hashCode both accept a null timestamp. Sorting
+     * compares createdAt as plain text, so the order is
      * chronological only when all values share one fixed-width format.
      */
     public final String createdAt;
@@ -146,16 +147,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same fields that equals compares. A null guideSnapshot, audioPath or
-        // serverAudioFileId counts as 0, and duration goes through Double.hashCode, which agrees
-        // with Double.compare.
+        // Folds in the same fields that equals compares. A null guideSnapshot, audioPath,
+        // serverAudioFileId, createdAt or updatedAt counts as 0, and duration goes through
+        // Double.hashCode, which agrees with Double.compare.
         int prefix = com.umeng.commonsdk.a_2.b(this.questionTitleSnapshot, com.umeng.commonsdk.a_2.b(this.cardId, this.sessionId.hashCode() * 31, 31), 31);
         String guideSnapshot = this.guideSnapshot;
         int withCategory = (this.category.hashCode() + ((prefix + (guideSnapshot == null ? 0 : guideSnapshot.hashCode())) * 31)) * 31;
         String audioPath = this.audioPath;
         int withAudioPath = (withCategory + (audioPath == null ? 0 : audioPath.hashCode())) * 31;
         String serverAudioFileId = this.serverAudioFileId;
-        return this.updatedAt.hashCode() + com.umeng.commonsdk.a_2.b(this.createdAt, (this.syncStatus.hashCode() + ((Double.hashCode(this.durationSeconds) + ((withAudioPath + (serverAudioFileId != null ? serverAudioFileId.hashCode() : 0)) * 31)) * 31)) * 31, 31);
+        int withServerId = (withAudioPath + (serverAudioFileId != null ? serverAudioFileId.hashCode() : 0)) * 31;
+        int withStatus = (this.syncStatus.hashCode() + ((Double.hashCode(this.durationSeconds) + withServerId) * 31)) * 31;
+        String createdAt = this.createdAt;
+        int withCreatedAt = (withStatus + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        String updatedAt = this.updatedAt;
+        return withCreatedAt + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 
     /**
